The settings screen trusts whatever integer is saved under the current-theme preference. When that value is not one of the four theme colors, for example an id saved by an earlier build whose resource ids have since moved, opening the screen can crash in getColor or paint an unrelated color. The buttons keep their default look, and the theme button silently does nothing forever, so the user cannot get out of the broken state. An unrecognized stored theme should be treated as the first theme and repaired, so the screen always paints and cycles a known theme.

The theme preference holds a color resource id rather than an index. The screen reads it in four places. onResume and setCurrentTheme pass it straight to getResources().getColor. changeButtonTheme switches on it to choose a drawable set. The theme click handler switches on it to pick the next id. Each of these reads uses sharedread.getInt(CURRENT_THEME, R.color.theme_1), and the default only applies when the key is absent. Any other stored integer reaches getColor and the switches as it is.

The comments already admit what happens then. An unknown value "matches no case and leaves the preference unchanged" in the click handler, and "leaves every button background as it was" in changeButtonTheme. The onResume comment says the preference "must hold a valid color id", but nothing enforces that. Resource ids are generated per build, so a value committed by one build is not guaranteed to name theme_1 to theme_4 in the next. A stale id sends getColor one of two ways. It throws Resources.NotFoundException from onResume if nothing has that id. Or it silently returns whatever color now owns the id. The theme button offers no way out, because the click switch never writes anything for an unrecognized value.

Take a stored id that matches none of the four themes. Today, if that id resolves to no resource, onResume throws as soon as the screen opens. If it resolves to some other color, the header shows that color. The buttons keep their layout backgrounds, and tapping the theme button changes nothing, tap after tap. With the change, onResume resolves the value to R.color.theme_1 and paints theme_1 with the theme_1 drawables. It also commits theme_1 back to the preferences. The first tap then moves on to theme_2, exactly as if theme_1 had been stored all along.

The fix belongs in one place. I want a single private method that reads CURRENT_THEME and returns it only when it equals one of R.color.theme_1 to theme_4. Anything else falls back to theme_1. onResume, setCurrentTheme, changeButtonTheme and the click handler all call this method instead of reading the preference directly. The file already switches on these R.color constants, so a switch with four fall-through cases that returns the stored value keeps the file's idiom. Anything past the switch is the fallback.

I considered catching Resources.NotFoundException around getColor instead. That only covers the crash. A stale id that happens to name another color would still paint wrongly, leave the buttons unthemed and keep the cycle stuck. I also considered adding a default branch to each switch. That spreads the same decision over two places and still leaves getColor unguarded. Validating once at the read covers every path.

When the helper falls back, it also writes theme_1 back through editor and commits. Other parts of the program probably read the same key, for instance the activity's changeThemeOf helpers that the dialogs here call. Repairing the stored value lets them see a known theme from then on, not only this screen. The stored format stays the same: the key still holds a color resource id, and the value written is one the screen already writes itself. When the key is simply absent, getInt returns theme_1, which passes the check, so nothing is written in that case. I also log the fallback under the existing "theme" tag, so a repaired value is noticeable in logcat.

The click handler keeps its four cases and transitions unchanged. Only its input now comes from the helper, so an unknown value is first repaired to theme_1 and then advanced to theme_2, and setCurrentTheme repaints at once. setCurrentTheme resolves the theme once and uses that local for both the log line and getColor. It used to read the preference twice; the log now shows the id actually painted rather than the raw stored one.

Several comments become false and need mending. The note on CURRENT_THEME should say that the screen checks the value against the four themes and rewrites anything else. The click comment should describe the fallback to theme_1 followed by the step to theme_2, instead of "leaves the preference unchanged". The onResume comment should drop the demand that the preference hold a valid id. The changeButtonTheme comment should say that its input is always one of the four, so every button gets a drawable.

Ordering matters in two respects. onResume and the click both run after onCreate has set up sharedread and editor from the activity's "setting" preferences, so the helper can rely on both. changeButtonTheme calls the helper again after onResume already repaired the value. The second read sees theme_1 and writes nothing, so one pass never commits twice.

A test should cover four cases. Store an integer that is none of the four theme ids, resume the fragment, and check that no exception is thrown, that the header gets the theme_1 color and that the preference now holds R.color.theme_1. After one theme click, the preference should hold R.color.theme_2. With each valid id stored, the cycle must go theme_1 to theme_2 to theme_3 to theme_4 and back to theme_1, unchanged, and no extra commit may happen. With the key absent, resuming must leave the key absent.

@@ -61,7 +61,9 @@
 	public static final String SAFE_EAR_DISABLE ="safe_ear_disable";
 	/**
 	 * Holds a color resource id, not an index, so readers compare it with R.color.theme_1 to
-	 * theme_4 and pass it straight to getColor.
+	 * theme_4 and pass it to getColor. Such ids can differ between builds, so this screen checks
+	 * the stored value against the four themes before using it and rewrites anything else as
+	 * theme_1.
 	 */
 	public static final String CURRENT_THEME ="current_theme";
 	public static final String VISUALIZER_TYPE ="visualizer_type";
@@ -245,9 +247,9 @@
 				break;
 			case R.id.theme:
 				// Cycles theme_1 to theme_2 to theme_3 to theme_4 and back to theme_1; for example
-				// a stored theme_3 becomes theme_4. A stored value outside these four matches no
-				// case and leaves the preference unchanged.
-				switch(sharedread.getInt(CURRENT_THEME,R.color.theme_1))
+				// a stored theme_3 becomes theme_4. A stored value outside these four is first
+				// repaired to theme_1, so the tap moves on to theme_2.
+				switch(getStoredTheme())
 				{
 				case R.color.theme_1:
 					editor.putInt(CURRENT_THEME, R.color.theme_2);
@@ -331,9 +333,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// getColor resolves the stored resource id, so the preference must hold a valid color id.
-		topRelative.setBackgroundColor(getResources().getColor(
-				sharedread.getInt(CURRENT_THEME,R.color.theme_1)));
+		// getStoredTheme only returns one of the four theme ids, so getColor always resolves.
+		topRelative.setBackgroundColor(getResources().getColor(getStoredTheme()));
 		changeButtonTheme();
 		topRelative.invalidate();
 	}
@@ -345,10 +346,9 @@
 	 * writing a new value.
 	 */
 	void setCurrentTheme() {
-		Log.i("theme", "getbg color "
-				+ sharedread.getInt(CURRENT_THEME,R.color.theme_1));
-		topRelative.setBackgroundColor(getResources().getColor(
-				sharedread.getInt(CURRENT_THEME,R.color.theme_1)));
+		int currentTheme = getStoredTheme();
+		Log.i("theme", "getbg color " + currentTheme);
+		topRelative.setBackgroundColor(getResources().getColor(currentTheme));
 
 		changeButtonTheme();
 		topRelative.invalidate();
@@ -358,9 +358,9 @@
 	@SuppressWarnings("deprecation")
 	private void changeButtonTheme() {
 
-		// Picks the drawable set matching the stored theme; an unknown value matches no case and
-		// leaves every button background as it was.
-		switch(sharedread.getInt(CURRENT_THEME,R.color.theme_1))
+		// Picks the drawable set matching the stored theme; getStoredTheme always returns one of
+		// the four themes, so every button gets a themed background.
+		switch(getStoredTheme())
 		{
 
 		case R.color.theme_1:
@@ -400,6 +400,27 @@
 	}
 
 	/**
+	 * Returns the stored theme color id when it is one of theme_1 to theme_4. Any other value,
+	 * such as an id saved by a build whose resource ids have since moved, is replaced in the
+	 * preferences by theme_1 and theme_1 is returned. An absent key yields theme_1 without a write.
+	 */
+	private int getStoredTheme() {
+		int stored = sharedread.getInt(CURRENT_THEME, R.color.theme_1);
+		switch(stored)
+		{
+		case R.color.theme_1:
+		case R.color.theme_2:
+		case R.color.theme_3:
+		case R.color.theme_4:
+			return stored;
+		}
+		Log.i("theme", "unknown stored theme " + stored + ", falling back to theme_1");
+		editor.putInt(CURRENT_THEME, R.color.theme_1);
+		editor.commit();
+		return R.color.theme_1;
+	}
+
+	/**
 	 * Shows a no-title dialog where the checkbox turns shake detection on or off and the SeekBar
 	 * sets its sensitivity, each change written to preferences at once.
 	 */
